On a competition's matches page, all matches of a round that kick off on the same day end up in one card labelled with the group of the earliest match. When several groups play that day, the other groups' matches sit under the wrong label. Each group should get its own card within the day, ordered by the group's first kick-off, with the same spacing between groups that the feed built from server responses uses. When progress items are switched off, the result should still contain cards only. Feeds built from responses must come out exactly as they do today.

The builder that takes bare matches sorts them by kick-off, collects them into days, and turns each day into a single MatchesCardListItem. That card receives every match of the day, but its groupText is matches.first().groupText.orEmpty(). As soon as two groups play on one day, the label is right for the earliest match and wrong for every match of another group.

A concrete round shows it. Take three matches on one day: group "A" at 15:00, group "B" at 16:00 and group "A" again at 18:00. With shouldLoadProgressItems true, the present lines give two rows: a day header and one card with all three matches, labelled "A". The "B" match is shown as if it belonged to "A", and nothing in the result says otherwise.

The builder that takes responses already handles this situation properly. For each matchList it looks for a header of the same day and then for the last card with the same groupText on that day. If the group is new, it goes after the day's last card with a SpacerListItem of 8 in front of it. So the layout I want for a round exists already, but it is written inline in one branch of the when and the other builder cannot use it.

I could write a second, smaller version of that layout in the match builder, since the days there are already sorted and nothing needs searching. That would be less code to move, but the spacer height, the spacer key and the rule for when a spacer appears would then exist twice and could drift apart. I prefer to move the placement into a private addMatchCard that both builders call, so that a day with several groups follows one set of rules.

The two callers build their cards from different data. The response branch passes roundText, scrollTo, roundOrder and groupNumber, while the round builder passes only roundId by name. Its fifth constructor argument also depends on whether the group is new, and that is known only after the search. Therefore addMatchCard takes a function that receives isNewGroup and returns the card. The helper then deals only with the list, the time, the group label and a key, and each builder keeps its own constructor call.

For the response branch this has to be a pure move. The order of the steps matters: the day header is appended first, then the card positions are searched, then content ads and info cards are skipped, then the spacer and the card go in. I keep that order. The name reminderTimeExists says the opposite of its value, as its own comment admits, so the helper calls it isNewDay, with the same meaning: no header for that day is in the list yet.

I check the move against the example in the existing comment: a day header, a card for "A" and a content ad, followed by a new group "B" on the same day. The present lines find no "B" card, take the index after the last card of the day, which is 2, and skip the ad to reach 3. The spacer goes in at 3 and the card at 4. In the helper, lastOfGroup is -1 and lastOfDay is 1, so the index starts at 2, moves to 3, and again yields the spacer at 3 and the card at 4.

A repeated group works the same way. If a second response for "A" arrives on that day, lastOfGroup is 1, the card goes in at 3 after the ad, and there is no spacer because the group is not new. When the day has no card at all, both searches return -1 and the card goes to the end of the list, as it does now.

In the round builder I split each day with groupBy on groupText.orEmpty(). Kotlin's groupBy keeps keys in order of first appearance and keeps the order of the values, and the matches are already sorted, so the cards follow the first kick-off of each group and each card stays in kick-off order. The example round now gives four rows: the header, an "A" card with the 15:00 and 18:00 matches, a spacer, and a "B" card with the 16:00 match. The 18:00 match therefore stands above the 16:00 one, which is the unavoidable price of keeping a group together.

Matches whose groupText is null and matches whose groupText is empty both fall under the empty label and share one card. A round without groups, such as a league round, therefore still gets one card per day with the same matches, time and label as before. That is the case I most want to leave alone, because it is probably the common one.

Each group's card takes its time from its own first match. The first group of a day contains the day's earliest match, so the header still shows the same time. The header's key, however, now comes from the hash of the first group's matches instead of the whole day's matches. It differs only on days with several groups, where the rows change anyway. Using the group's hash also gives each spacer of a day its own key, which a hash of the whole day would not do when three groups play.

When shouldLoadProgressItems is false, the documentation promises that only cards are built. I keep that promise by adding the cards directly and leaving out the spacers along with the headers. The split by group still applies, because the wrong label is just as wrong without headers. The example round then gives two cards where it gives one today. The comments on this builder have to say all this, and so does the description at the top of the file, which mentions only the kick-off day.

The fifth constructor argument stays false for round cards, as it is now. In the response branch it is spacerAllowed && isNewGroup, so it probably controls extra spacing or a heading inside the card. Whether a card with false still draws its groupText has to be checked in the card's own view, but the data it receives is now correct either way.

Tests should pin the example round with progress items on and off, checking the row types, the matches in each card and each groupText. Another should cover two days without groups and expect a header and a card for each day, with no spacer. For the response builder I would pin the content ad case and the repeated group case, since those are the positions the move could disturb. An existing test passes a response with an empty matchList, and that path must still produce a header and a card.

@@ -5,8 +5,8 @@
  * Most rows are appended to one shared mutable list, but match cards are inserted at positions
  * worked out from the day headers and cards already in it, so earlier responses decide where later
  * ones land. News categories recurse into the same method, the second buildItems groups bare
- * matches by kick-off day, and createContentAdItem filters ads against DrabeVexManager's global
- * bookings.
+ * matches by kick-off day and group, and createContentAdItem filters ads against DrabeVexManager's
+ * global bookings. Both builders place their match cards through addMatchCard.
  */
 package quaterix
 
@@ -134,57 +134,11 @@
 
                         val roundId = response.matchList?.firstOrNull()?.round ?: -1
 
-                        // Despite the name, this is true when no day header for this kick-off day
-                        // exists yet, and then a header is appended.
-                        val reminderTimeExists =
-                            items.filterIsInstance<TimeHeaderTitleListItem>()
-                                .firstOrNull { DateUtils.isSameDay(it.time, time) } == null
-
-                        if (reminderTimeExists) {
-                            items.add(TimeHeaderTitleListItem(time, response.matchList.hashCode()))
-                        }
-
-                        // 0 when no card of the same group and day exists yet
-                        val groupIndex =
-                            items.indexOfLast { it is MatchesCardListItem && it.groupText == groupText && DateUtils.isSameDay(it.time, time) } + 1
-                        val isNewGroup = groupIndex == 0
-
-                        // For example, with [header day1, card A day1, content ad], a new group B
-                        // on day1 finds no A-style match, so it goes after the last day1 card at
-                        // 2. Ads and info cards are then skipped, which gives index 3.
-                        val indexOfMatchCard =
-                            groupIndex.let { foundIndex ->
-                                    if (foundIndex == 0) {
-                                        items.indexOfLast { it is MatchesCardListItem && DateUtils.isSameDay(it.time, time) }
-                                            .let { last -> if (last != -1) last + 1 else items.size }
-                                    } else {
-                                        foundIndex
-                                    }
-                                }.let { initialIndex ->
-                                    var resultIndex = initialIndex
-                                    while (items.getOrNull(resultIndex) is ContentAdListItem
-                                        || items.getOrNull(resultIndex) is InfoCardListItem
-                                    ) {
-                                        resultIndex++
-                                    }
-                                    resultIndex
-                                }
-
-                        // A spacer goes in only when the day header was already there and the
-                        // group is new, which separates a new group from the cards above it on the
-                        // same day.
-                        val spacerExists = !reminderTimeExists && isNewGroup
-
-                        if (spacerExists) {
-                            items.add(indexOfMatchCard, SpacerListItem(8, "spacer_${response.matchList.hashCode()}"))
-                        }
-
-                        items.add(
-                            indexOfMatchCard + if (spacerExists) 1 else 0,
+                        addMatchCard(items, time, groupText, response.matchList.hashCode()) { isNewGroup ->
                             MatchesCardListItem(
                                 response.matchList!!, time, entityId, groupText, spacerAllowed && isNewGroup, roundText, response.scrollTo ?: false, roundId, response.roundOrder ?: -1, response.groupNumber ?: -1
                             )
-                        )
+                        }
                     }
                     response.info != null -> {
                         if (response.info?.img != null) {
@@ -230,10 +184,11 @@
 
     /**
      * The matches of one round (the competition's matches page): per day of kick-off, in kick-off
-     * order, a day header and one card of that day's matches, each match card under the
-     * competition (adIndex, the cards' entity id). Progress items (shouldLoadProgressItems) are the
-     * day headers that mark the round's progress from day to day; without them only the cards are
-     * built.
+     * order, a day header and one card for each group that plays that day, each match card under
+     * the competition (adIndex, the cards' entity id). A day's groups stand in the order of their
+     * first kick-off, and each card holds only its own group's matches. Progress items
+     * (shouldLoadProgressItems) are the day headers that mark the round's progress from day to day,
+     * together with the spacers between the groups of a day; without them only the cards are built.
      */
     fun buildItems(
         rounds: List<Match>?,
@@ -242,9 +197,10 @@
         adIndex: Int = -1,
         screenName: String = "",
     ): List<QuateRixItem> {
-        // Each match list becomes an optional day header followed by one card.
+        // Each day becomes an optional day header followed by one card per group.
         val items = mutableListOf<QuateRixItem>()
-        // Consecutive matches (in kick-off order) on the same day share a card.
+        // Consecutive matches (in kick-off order) on the same day are collected here and split by
+        // group afterwards.
         val days = mutableListOf<MutableList<Match>>()
         (rounds ?: emptyList()).sortedBy { it.kickOffTime ?: 0L }.forEach { match ->
             val day = days.lastOrNull()
@@ -257,18 +213,63 @@
             }
         }
         days.forEach { matches ->
-            val time = matches.first().kickOffTime ?: 0L
-            if (shouldLoadProgressItems) {
-                items.add(TimeHeaderTitleListItem(time, matches.hashCode()))
-            }
-            items.add(
-                MatchesCardListItem(
-                    matches, time, adIndex, matches.first().groupText.orEmpty(), false,
-                    roundId = matches.first().round
+            // groupBy keeps the order of first appearance, so the cards follow the first kick-off
+            // of each group. Matches without a group share one card with a blank label.
+            matches.groupBy { it.groupText.orEmpty() }.forEach { (groupText, groupMatches) ->
+                val time = groupMatches.first().kickOffTime ?: 0L
+                val card = MatchesCardListItem(
+                    groupMatches, time, adIndex, groupText, false,
+                    roundId = groupMatches.first().round
                 )
-            )
+                if (shouldLoadProgressItems) {
+                    addMatchCard(items, time, groupText, groupMatches.hashCode()) { card }
+                } else {
+                    items.add(card)
+                }
+            }
         }
         return items
+    }
+
+    /**
+     * Puts one match card into items, next to the cards of the same kick-off day and group. A day
+     * header is appended first when the day has none yet. createCard is told whether the card is
+     * the first of its group on that day; rowKey identifies the header and the spacer.
+     */
+    private fun addMatchCard(
+        items: MutableList<QuateRixItem>,
+        time: Long,
+        groupText: String,
+        rowKey: Int,
+        createCard: (isNewGroup: Boolean) -> MatchesCardListItem,
+    ) {
+        val isNewDay = items.none { it is TimeHeaderTitleListItem && DateUtils.isSameDay(it.time, time) }
+        if (isNewDay) {
+            items.add(TimeHeaderTitleListItem(time, rowKey))
+        }
+
+        val lastOfDay = items.indexOfLast { it is MatchesCardListItem && DateUtils.isSameDay(it.time, time) }
+        val lastOfGroup =
+            items.indexOfLast { it is MatchesCardListItem && it.groupText == groupText && DateUtils.isSameDay(it.time, time) }
+        val isNewGroup = lastOfGroup == -1
+
+        // For example, with [header day1, card A day1, content ad], a new group B on day1 goes
+        // after the last day1 card at 2. Ads and info cards are then skipped, which gives index 3.
+        var index = when {
+            !isNewGroup -> lastOfGroup + 1
+            lastOfDay != -1 -> lastOfDay + 1
+            else -> items.size
+        }
+        while (items.getOrNull(index) is ContentAdListItem || items.getOrNull(index) is InfoCardListItem) {
+            index++
+        }
+
+        // A spacer separates a new group from the cards above it on the same day.
+        if (!isNewDay && isNewGroup) {
+            items.add(index, SpacerListItem(8, "spacer_$rowKey"))
+            index++
+        }
+        items.add(index, createCard(isNewGroup))
     }
 
     /**
